The example always puts the seal on page 1 at x 100, y 100. Anyone trying it on their own PDF has to edit and recompile to move the seal. The example should accept an optional page and position on the command line, and keep today's placement when they are left out.

Right now the appearance is built with `setPageNum(1)` and `new Rectangle(100, 100, 120, 120)`, both fixed in code. The comment above them repeats that placement. Most other inputs already come from `args`: the PDF, the seal image, the keystore, its password and the output path. Placement is one of the things a user cannot choose. On a document whose first page has content at the lower left, or where the seal belongs on a later page, the example cannot be used as is.

I want to add three optional trailing arguments: page, x and y. Keeping them positional matches how the existing five arguments are read. It also means a five-argument call behaves exactly as before: page 1, x 100, y 100, and the 120 by 120 box. The box size stays fixed. The seal image decides what size makes sense, and more arguments would only make the usage line harder to read.

x and y only make sense as a pair. If a user gives six arguments plus a lone seventh, the example should not quietly use a half-default position, so it throws an `IllegalArgumentException` saying both are needed. A page below 1 is also rejected up front, because page numbers in the appearance start at 1. A page past the end of the document is probably rejected by the sealing library itself, so I leave that to it. The coordinates are parsed as floats, which the `Rectangle` constructor accepts. A non-numeric value fails with the standard `NumberFormatException`, and `main` already declares `throws Exception`. The usage line at the top and the placement comment both have to change to describe the new arguments and the defaults.

Some example calls:
- With five arguments, page is 1 and the rectangle is (100, 100, 120, 120), the same as today.
- With `2 50 600` appended, the seal goes on page 2 with the rectangle (50, 600, 120, 120).
- With only `3` appended, it goes on page 3 at the default 100, 100.
- With `2 50` appended, it stops with the x-and-y message after the keystore is read.

A test should pin down these cases.

@@ -1,5 +1,6 @@
 // Example: seals a PDF with an image seal, verifies the result and writes the sealed PDF.
-// Usage (see README): SealExample <in.pdf> <seal.png> <keystore.p12> <store password> <out.pdf>
+// Usage (see README): SealExample <in.pdf> <seal.png> <keystore.p12> <store password> <out.pdf> [page [x y]]
+// The optional page, x and y place the seal; they default to page 1 at x 100, y 100.
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -33,10 +34,25 @@
         config.setPrivateKey((PrivateKey) store.getKey(alias, password));
         config.setChain(store.getCertificateChain(alias));
 
+        int page = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        float x = 100;
+        float y = 100;
+        if (args.length > 6) {
+            if (args.length < 8) {
+                throw new IllegalArgumentException("x and y must be given together");
+            }
+            x = Float.parseFloat(args[6]);
+            y = Float.parseFloat(args[7]);
+        }
+
         GraphicAppearance appearance = new GraphicAppearance();
-        appearance.setPageNum(1);
-        // The seal is drawn on page 1 at x 100, y 100 with a 120 by 120 box.
-        appearance.setRectangle(new Rectangle(100, 100, 120, 120));
+        appearance.setPageNum(page);
+        // The seal is drawn on the chosen page (default 1) at the chosen x and y (default 100, 100)
+        // with a 120 by 120 box.
+        appearance.setRectangle(new Rectangle(x, y, 120, 120));
         appearance.setSignFieldName("seal");
         appearance.setStamperSr(Files.readAllBytes(Paths.get(args[1])));
 
